The shake dialog can end up on screen with no way to close it. If the phone has an accelerometer but the system refuses to start delivering its readings, shaking does nothing and the back key stays disabled. The same happens when one dialog instance is dismissed and then shown again: it no longer reacts to shaking. Every time the dialog is shown, a shake must close it, judged only on readings from that showing. If shaking cannot be detected, the back key must close it instead. A dialog that is never shown should not listen to the sensor.

The dialog starts out with cancel disabled, so it has exactly two ways to go away: a shake that is large enough, or the back key once something has called setCancelable(true). For the user not to be trapped, at least one of them has to work whenever the dialog is visible. The present code tries to guarantee that in onCreate, and I see two situations in which the guarantee fails.

The first is the return value of registerListener. The method reports whether the sensor is supported and was successfully enabled, and onCreate throws that answer away. The fallback branch only looks at whether mSensorManager or mSensor is null. With both present and a registration that returns false, the else branch runs, no reading ever arrives, and setCancelable(true) is never reached. The user is asked to shake a phone that nobody is listening to, and back does nothing.

The second is where the registration sits. A Dialog gets onCreate once in its life, on the first show or on an explicit create, whereas onDetachedFromWindow runs each time its window goes away. The two are described as a pair in the comment, but they only pair up for the first showing. Dismiss an instance and show it again, and the listener that was removed on detach is not put back. Cancel is still disabled, so this also leaves a dialog that cannot be closed.

The platform offers onStart for precisely this: Dialog calls it on every real showing, after onCreate the first time and alone on later ones. I move the registration and the fallback decision there, and leave only the lookup of the manager and the sensor in onCreate, since those do not change between showings. An instance that is created but never shown then also stops holding a sensor listener, which today it would keep because it never gets a window to be detached from.

I consider onAttachedToWindow as the more literal partner of onDetachedFromWindow, but attachment happens only when the window is first laid out, a little after show returns. onStart runs inside show itself, so for someone who shows the dialog the listener and the cancelable state are settled by the time the call comes back, as they are now. The unregistration stays in onDetachedFromWindow rather than moving to onStop, because a window can be torn down with its host without the dialog being dismissed, and the detach callback covers that path too.

Registering again brings a problem that is dormant today. mLastEvent holds the last baseline and nothing in the detach path clears it. Suppose a showing ends with a baseline of (0, 9.8, 0), phone upright, and the user lays the phone flat before the same instance is shown again. The first new reading is then around (0, 0, 9.8). Under the present lines that reading never comes, because no listener is registered. If I only restored the registration, it would be compared with the old baseline and differ by 9.8 on two axes, which very likely passes for a shake although the phone is lying still. So onStart sets mLastEvent to null, and that first reading becomes the new baseline through the existing null check in onSensorChanged.

For the refused registration the walk is shorter. Take a phone where mSensorManager and mSensor are both non-null and registerListener returns false. Now the condition in onCreate is false, the else branch ignores the result, and cancel stays off. With the new code startListening returns that false, onStart calls setCancelable(true), and back closes the dialog. When registerListener returns true, startListening returns true, the fallback is skipped, and cancel is left exactly as the builder set it.

I keep the state in a boolean, mListening, which holds what the platform answered. It matters in one awkward case: if adding the window fails after onStart has run, there is no detach, and the listener is still registered when somebody tries to show the instance again. Asking to register the same listener for the same sensor a second time probably reports failure, and that would wrongly open the back key. With the flag, startListening simply returns true in that case. stopListening uses it as well, so it needs no null check of its own: the flag can only be true after a call on a non-null manager.

One choice deserves saying aloud. Once a showing has fallen back to being cancelable, later showings of that instance stay cancelable even if the sensor works again. I could switch cancel off after a successful registration, but a caller may have enabled it through the builder on purpose, and the dialog cannot tell that apart from its own fallback. Being closable in two ways is harmless, whereas overriding a caller's setting is not.

The empty private hook reportNoSensorManager is now reached for a refused registration too, so its name would mislead. I rename it to reportShakeUnavailable; being private, it affects nobody outside. Several comments also stop being true: the file header, the one about the first reading in onSensorChanged, and the one on the Builder constructor that credits onCreate with re-enabling cancel. They have to follow the code.

Nothing public changes its name or signature. I know that a test calls ShakeDialog.show(host, 102), and that call compiles and behaves as before on a device with a working accelerometer. Without one, the dialog still becomes cancelable during show, only in onStart rather than onCreate.

Tests should pin three things. With a sensor manager that refuses the registration, the back key closes the dialog. With a working one, an instance that is shown, dismissed and shown again is registered once more, and a strong change between two readings closes it. In that second showing, a first reading far from the last baseline of the first showing must leave the dialog open. A smaller check, that calling create on the dialog without showing it leaves no listener registered, would round this off.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable message dialog that closes once the user shakes the phone hard enough.
  * show builds the dialog through Builder, which copies the scout id into the instance. onCreate
- * registers the dialog as an accelerometer listener, onSensorChanged compares each reading with a
- * stored baseline and dismisses on a large enough change, and onDetachedFromWindow unregisters the
- * listener. When no accelerometer is available, the dialog is made cancelable instead so the back
- * key can still close it.
+ * looks up the accelerometer, onStart registers the dialog as its listener each time the dialog is
+ * shown, onSensorChanged compares each reading with a stored baseline and dismisses on a large
+ * enough change, and onDetachedFromWindow unregisters the listener. When no accelerometer is
+ * available or the system refuses the registration, the dialog is made cancelable instead so the
+ * back key can still close it.
  */
 package com.fentadex.commonbusiness.defense.scouts;
 
@@ -33,7 +34,15 @@
     private static final String TAG = "scout 102";
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * The reading that the next one is compared with, or null while the current showing has not
+     * received any reading yet.
+     */
     private float[] mLastEvent;
+    /**
+     * Whether the system accepted the listener registration and it has not been undone since.
+     */
+    private boolean mListening;
 
     private long mId;
 
@@ -58,26 +67,53 @@
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        // Without a sensor manager or an accelerometer no listener is registered, so shake
-        // detection never runs for this dialog and it is made cancelable instead.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs for every showing, while onCreate runs only once per instance. A baseline left
+        // over from an earlier showing could make a phone that was merely turned in between look
+        // shaken, so each showing starts without one.
+        mLastEvent = null;
+        if (!startListening()) {
+            // Shake detection cannot run, so the back key has to be able to close the dialog. It
+            // stays cancelable for later showings of this instance.
+            reportShakeUnavailable();
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Returns false when there is no accelerometer or the system refuses to enable it, in which
+     * case no readings will arrive.
+     */
+    private boolean startListening() {
         if (mSensorManager == null || mSensor == null) {
-            reportNoSensorManager();
-            setCancelable(true);
-        } else {
-            // The listener stays registered until the dialog leaves the window, which a dismiss
-            // from onSensorChanged also leads to.
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return false;
+        }
+        // The listener can still be registered here if an earlier show failed before the dialog
+        // got its window.
+        if (!mListening) {
+            mListening = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return mListening;
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mSensorManager.unregisterListener(this);
+            mListening = false;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // This pairs with the registration in onCreate; without it the listener would keep
-        // receiving sensor events after the dialog is gone.
+        // This pairs with the registration in onStart; without it the listener would keep
+        // receiving sensor events after the dialog is gone. A dismiss from onSensorChanged also
+        // leads here.
         super.onDetachedFromWindow();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
+        stopListening();
     }
 
     @Override
@@ -85,8 +121,8 @@
         float XCoord = event.values[0];
         float YCoord = event.values[1];
         float ZCoord = event.values[2];
-        // The first reading only sets the baseline, so a shake can be detected from the second
-        // reading on.
+        // The first reading of each showing only sets the baseline, so a shake can be detected
+        // from the second reading on.
         if (mLastEvent == null) {
             mLastEvent = new float[]{XCoord, YCoord, ZCoord};
         } else {
@@ -120,7 +156,7 @@
     private void reportSuccess() {
     }
 
-    private void reportNoSensorManager() {
+    private void reportShakeUnavailable() {
     }
 
 
@@ -141,8 +177,8 @@
         private long mScoutId;
 
         /**
-         * The defaults hide the close button and disable cancel; onCreate re-enables cancel only
-         * when no accelerometer is found.
+         * The defaults hide the close button and disable cancel; onStart re-enables cancel only
+         * when no accelerometer is found or the system refuses to enable it.
          */
         public Builder(Context context) {
             super(context);
